When a callback throws while one URL of a batch is being handled, the whole batch stops: the remaining URLs are never fetched and onFinish is never called, so the caller cannot tell that the batch has ended. One bad URL should not affect the others. If a callback throws before the request is sent, that URL should be reported as failed. The batch should always go on to onFinish.

The loop in downLoadResourceFilesInner calls the callback at four points per URL: onSingleResourceShouldInterceptor, beforeSingleResourceRequestSend, and then either onSingleResourceFail or onSingleResourceSuccess. Only the fetch sits inside a try. An exception from any of the four callback methods therefore leaves the loop and the function. The await and onFinish come after the loop, so they are skipped too, and the comment above the await even describes this. The exception then probably surfaces as an uncaught one on the worker thread.

Take three URLs a, b and c, where onSingleResourceSuccess throws for a. Today b and c are never offered to the callback or requested, and onFinish does not run. With the new lines the exception is logged, b and c are handled as usual, and onFinish follows. Now let beforeSingleResourceRequestSend throw for b instead. Today a has its result, b gets neither success nor failure, and c is never reached. Afterwards b gets onSingleResourceFail, c is processed, and onFinish runs.

The two callbacks that run before the request belong in the same try as the fetch. If either one throws, no response exists, so the URL falls into the existing null case and is reported as failed. That seems more useful to a caller than silence, because the URL was neither skipped nor downloaded. The result callbacks need a try of their own. If onSingleResourceSuccess shared the first one, its exception would look like a failed fetch, and the URL could receive a failure after its success call had already started. With separate blocks, a throwing result callback is only logged and each URL still gets at most one result call. I considered a single try around the whole loop, but that would still lose the remaining URLs, and with their counts missing the await would time out and onFinish would not run.

The latch needs care, because it starts at urls.size and must drop by exactly one per URL. The skip branch currently counts down by itself before continue. Once that branch is inside the try, the finally block also runs on continue, so the explicit call has to go, otherwise a skipped URL would count twice. An exception in the interceptor or in beforeSingleResourceRequestSend passes through the same finally, so it counts once as well. The await comment has to change, since a throwing per-URL callback no longer prevents onFinish. I catch Exception, as the fetch does, so an Error still ends the batch.

A test should use a callback that throws from each of the four methods in turn for the first of several URLs, and check that the later URLs are still processed and onFinish arrives exactly once. For the two early methods it should expect onSingleResourceFail for the throwing URL, and for onSingleResourceSuccess it should expect no failure call afterwards. A batch with a skipped URL should still produce no result callback for that URL and should still finish.

@@ -55,19 +55,20 @@
     private fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
         val countDownLatch = CountDownLatch(urls.size)
         for (url in urls) {
-            // Skipped URLs still count down so the latch can reach zero, but they get no success
-            // or failure callback.
-            if (callback.onSingleResourceShouldInterceptor(url)) {
-                //ignore
-                countDownLatch.countDown()
-                continue
-            }
-            val req = ResourceRequest().apply {
-                this.url = url
-                method = "GET"
-            }
-            callback.beforeSingleResourceRequestSend(url, req.headers)
+            // An exception from the two callbacks in this block counts as a failed download of
+            // this URL only.
             val response = try {
+                // Skipped URLs still count down in the finally block so the latch can reach zero,
+                // but they get no success or failure callback.
+                if (callback.onSingleResourceShouldInterceptor(url)) {
+                    //ignore
+                    continue
+                }
+                val req = ResourceRequest().apply {
+                    this.url = url
+                    method = "GET"
+                }
+                callback.beforeSingleResourceRequestSend(url, req.headers)
                 val options = ResourceFetchOptions(false)
                 ResourceFetcher.create(options, req, options.fetchMode).fetch()
             } catch (e: Exception) {
@@ -78,16 +79,21 @@
                 // URL.
                 countDownLatch.countDown()
             }
-            if (response == null) {
-                callback.onSingleResourceFail(url)
-            } else {
-                callback.onSingleResourceSuccess(url, response)
+            try {
+                if (response == null) {
+                    callback.onSingleResourceFail(url)
+                } else {
+                    callback.onSingleResourceSuccess(url, response)
+                }
+            } catch (e: Exception) {
+                // The result was already handed over, so only log and go on with the next URL.
+                Logger.e("ManifestResourceDownload", "downLoadResourceFilesInner callback error.", e)
             }
         }
         try {
-            // Each URL has already counted down inside the loop, so the wait returns true at once
-            // and onFinish runs after all per-URL callbacks. If a per-URL callback throws, the
-            // task ends before this point and onFinish is not called.
+            // Each URL has already counted down inside the loop, even if one of its callbacks
+            // threw, so the wait returns true at once and onFinish runs after all per-URL
+            // callbacks.
             if (countDownLatch.await(15, TimeUnit.SECONDS)) {
                 callback.onFinish()
             }
